When a call-button style row's layout is out of step with its binding, bind reports only the first missing child. A row that lacks several children needs one fix-and-rerun cycle per child before the real extent of the damage is known. A root of the wrong type gives a bare ClassCastException that never says which layout was expected. Binding should check every required child before failing and name all missing ones in a single exception. A wrong root should say what it must be and what it is. A row missing a single child must still give exactly the message it gives today.

Today bind walks the four required ids in a fixed order: linear_answer_style, style_name, style_info, style_checked. It keeps the current one in a local id and returns missing(rootView, id) on the first null. missing builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Any child after the first gap is never looked up. The header comment states this outright: bind throws on the first missing one, naming it. After the four lookups the root is cast straight to LinearLayout, with nothing guarding the cast.

The weakness is in how much a failure tells you. This binding exists to catch a drift between the row layout and the code that uses it. When a layout is reworked, often several ids are renamed or dropped together. With the early return, each run uncovers only one of them. The cast has a similar problem. If the row is rewrapped in another container, the JVM's ClassCastException names the two classes but not the layout this binding wants, and it reads like a bug in the adapter rather than a layout mismatch.

I want bind to run every lookup first, gather the results, and fail once. To tie each result to its id, I'm adding a private array of the required ids in lookup order, and the lookups index into it. missing then takes the array of found views instead of one id. It walks both arrays by position, appends the resource name for every null slot, and throws once. The id local and its explanatory comment go away, since nothing tracks a single current lookup any more.

The code suggests one other route: keep the early returns and add a counter. But that still stops at the first gap, so nothing is gained. Another option is to throw a new exception type that carries a list of ids. Callers and any crash handling probably treat this as the NullPointerException it always was, though, so I keep the type. For a single missing view I also keep the text byte for byte, "Missing required view with ID: " plus the name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Keeping the single-view case identical means nothing that matches on today's message changes for the common case.

For the root, I check instanceof LinearLayout after the missing-child check and throw a ClassCastException whose message names item_call_button_style and the actual root class. The exception type stays the same as today's cast failure. The order also stays the same: a row that both lacks a child and has the wrong root still reports the missing child first, exactly as now, because the cast only comes after all four lookups succeed. After the check, the cast itself is safe.

Take a row missing style_info and style_checked. Today bind finds linear_answer_style and style_name, hits the null infoView, and throws "Missing required view with ID: " plus the full resource name of style_info. style_checked is never mentioned. Under the new lines all four lookups run. found holds null in slots 2 and 3, and the throw reads "Missing required views with IDs: " followed by the resource names of style_info and style_checked, joined by ", ". A row missing only style_checked gives "Missing required view with ID: " plus that one name, the same as today.

Now take a root that is a FrameLayout holding all four children. Today the cast fails with the runtime's generic message. With the change, the message reads "Root of item_call_button_style must be a LinearLayout, not android.widget.FrameLayout".

Some edge cases. A child that exists under the right id but has the wrong type still throws ClassCastException at its own assignment, as before, because findChildViewById infers the target type. I don't change that. The inflate overloads still end in bind, so they pick up the new reporting without changes. The adapter inflates with a parent and attach false and then reads linearAnswerStyle, nameView, infoView and checkedView, all of which keep their names and types. The public constructor and getRoot stay as they are. The file header and the javadoc on bind describe first-failure behaviour, so each gets rewritten to match.

A test should pin down four cases: the exact single-missing message; the plural message with names in lookup order when two ids are absent; the ClassCastException text for a non-LinearLayout root with all children present; and that a root that is both wrong-typed and missing a child still gets the NullPointerException. The last one guards the ordering I'm deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one call-button style row: its container, its name and info texts and its
  * check box. Both inflate overloads end in bind, and the one-argument form inflates with no
- * parent. bind resolves each child by id in a fixed order and throws on the first missing one,
- * naming it.
+ * parent. bind resolves every child by id in a fixed order and then throws once, naming all the
+ * missing ones, or says which root type it expected when the root is not a LinearLayout.
  */
 package bindings;
 
@@ -23,6 +23,11 @@
   public final TextView nameView;
   public final TextView infoView;
   public final MaterialCheckBox checkedView;
+
+  /** Ids bind requires, in the order it looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear_answer_style, R.id.style_name, R.id.style_info, R.id.style_checked
+  };
 
   public CallButtonStyleBinding(final LinearLayout rootView, final LinearLayout linearAnswerStyle, final TextView nameView, final TextView infoView, final MaterialCheckBox checkedView) {
     this.rootView = rootView;
@@ -52,33 +57,40 @@
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /** Fails naming every missing required view, or the root's class when it is no LinearLayout. */
   public static CallButtonStyleBinding bind(final View rootView) {
-    // id tracks the current lookup so that missing names the one that failed. A row lacking
-    // style_checked passes three lookups and then throws with that id.
-    int id;
-    id = R.id.linear_answer_style;
-    LinearLayout linearAnswerStyle = ViewBindings.findChildViewById(rootView, id);
-    if (linearAnswerStyle == null) return missing(rootView, id);
-    id = R.id.style_name;
-    TextView nameView = ViewBindings.findChildViewById(rootView, id);
-    if (nameView == null) return missing(rootView, id);
-    id = R.id.style_info;
-    TextView infoView = ViewBindings.findChildViewById(rootView, id);
-    if (infoView == null) return missing(rootView, id);
-    id = R.id.style_checked;
-    MaterialCheckBox checkedView = ViewBindings.findChildViewById(rootView, id);
-    if (checkedView == null) return missing(rootView, id);
-    // The root must itself be a LinearLayout, or the cast throws ClassCastException.
+    // Every lookup runs before anything is reported, so a row lacking several children names all
+    // of them at once. The views keep the order of REQUIRED_IDS, which is also the report order.
+    LinearLayout linearAnswerStyle = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+    TextView nameView = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+    TextView infoView = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[2]);
+    MaterialCheckBox checkedView = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[3]);
+    final View[] found = {linearAnswerStyle, nameView, infoView, checkedView};
+    for (final View view : found) {
+      if (view == null) return missing(rootView, found);
+    }
+    // Checked only once every child is present, so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_call_button_style must be a LinearLayout, not "
+          + rootView.getClass().getName());
+    }
     return new CallButtonStyleBinding((LinearLayout) rootView, linearAnswerStyle, nameView, infoView, checkedView);
   }
 
   /**
-   * Declared generic so that a call to it can stand as bind's return value, though it always
-   * throws and never returns.
+   * Names every null slot of found by the id at the same index of REQUIRED_IDS; a single missing
+   * view keeps the one-name message. Declared generic so that a call to it can stand as bind's
+   * return value, though it always throws and never returns.
    */
-  private static <T> T missing(final View rootView, final int id) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static <T> T missing(final View rootView, final View[] found) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) continue;
+      if (count++ > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+    }
+    throw new NullPointerException((count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + names);
   }
 }
